The trunk decorator for the tall white trees places its vine blocks in their plain default state. That state is not attached to any face, so the vines next to the logs are not actually hanging on the trunk. Such blocks can look wrong and may not behave like vines that grew on a wall. Each vine the decorator places should be attached on the side that faces the log it was placed beside. The random chance, the four sides checked, and the rule of only filling air should stay exactly as they are now.

For every log position in the tree, m_214187_ looks at four neighbours: m_122024_, m_122029_, m_122012_ and m_122019_, which are probably the west, east, north and south neighbours. Each side rolls m_188503_(3) on its own. When the roll is above zero and context.m_226059_ says the neighbour is air, the code writes Blocks.f_152475_.m_49966_() there. That default state is the whole problem. A wall-hanging block's default state has every face flag off, so what lands beside the trunk is a vine attached to nothing, even though the class comment says the vines sit against the sides of the logs.

The cause is not the position logic. Positions, rolls and air checks all do what the class comment describes. Only the state written at the end of each branch is wrong. So the fix belongs in the four m_226061_ calls and nowhere else. Each one should write a state with the face that points back toward the log switched on. A vine west of the log gets its east face, one east of the log gets its west face, one north gets its south face, and one south gets its north face. I take those faces from the VineBlock constants.

I build the state in one small private static helper rather than writing a chain of setters four times. The helper takes the face, starts from Blocks.f_152475_.m_49966_(), and sets that face to true with m_61124_. The four call sites then read like the rule they follow.

The helper checks m_61138_ before it sets the face. If the block ever turns out not to carry that face property, the decorator places the same default state it places today and does not throw during world generation. Without the guard, m_61124_ would throw for a missing property, and an exception inside tree placement is much worse than a loose vine. With a vine-like block the guard always passes, so it costs nothing in the normal case.

I considered going further and copying the idea of vines that grow downward from the trunk. The class comment explicitly says there is no downward growth, and that is a design choice, not a defect. I also keep the four explicit branches instead of folding them into a loop over directions. That keeps the order of the m_188503_ calls identical, so a given seed gives the same rolls and vines appear at exactly the same places as before. Only their state changes. The isAir check also stays. Setting a face on a block that replaces a log or a leaf would be wrong either way.

Nothing outside the method changes. INSTANCE, codec, type and the registration name stay as they are, so the biome that lists TallwhitetreesTrunkDecorator.INSTANCE next to the leave decorator is unaffected. The test that calls m_214187_ with a context still compiles against the same signature. I add imports for VineBlock, BlockState and BooleanProperty, and I extend the class comment to say the vine is attached on the face that touches its log.

Here is one example. Take a log at (0, 64, 0) whose west neighbour (-1, 64, 0) is air, and say the roll for that side is 2. Today the decorator writes the default state at (-1, 64, 0), with every face flag false. After the fix it writes the same block at the same spot, but with the east face true, pointing at the log. If the roll is 0, nothing is placed, both before and after. If the neighbour at (1, 64, 0) is another log, context.m_226059_ is false and that side is skipped as it is now, though its roll is still consumed.

A test should pin this down directly. Run the decorator over a single log with all four neighbours free. For every neighbour that ends up holding the block, check that exactly one face flag is set and that it points back toward (0, 64, 0). Also check that positions which were not air are left untouched.

@@ -1,5 +1,6 @@
 /*
- * Places single vine blocks against the sides of trunk logs, with no downward growth. When the
+ * Places single vine blocks against the sides of trunk logs, with no downward growth. Each vine is
+ * attached on the face that touches its log, so it hangs on the trunk instead of floating. When the
  * class initializes, it registers a unit codec around INSTANCE under its own decorator type name,
  * and m_6663_ returns that type. It declares no constructor, so the no-argument TrunkVineDecorator
  * constructor is used.
@@ -10,6 +11,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.VineBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -39,30 +43,39 @@
             if (context.m_226067_().m_188503_(3)>0) {
                 BlockPos blockpos = logPos.m_122024_();
                 if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, Blocks.f_152475_.m_49966_());
+                    context.m_226061_(blockpos, attachedTo(VineBlock.f_57835_));
                 }
             }
 
             if (context.m_226067_().m_188503_(3)>0) {
                 BlockPos blockpos1 = logPos.m_122029_();
                 if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, Blocks.f_152475_.m_49966_());
+                    context.m_226061_(blockpos1, attachedTo(VineBlock.f_57837_));
                 }
             }
 
             if (context.m_226067_().m_188503_(3)>0) {
                 BlockPos blockpos2 = logPos.m_122012_();
                 if (context.m_226059_(blockpos2)) {
-                    context.m_226061_(blockpos2, Blocks.f_152475_.m_49966_());
+                    context.m_226061_(blockpos2, attachedTo(VineBlock.f_57836_));
                 }
             }
 
             if (context.m_226067_().m_188503_(3)>0) {
                 BlockPos blockpos3 = logPos.m_122019_();
                 if (context.m_226059_(blockpos3)) {
-                    context.m_226061_(blockpos3, Blocks.f_152475_.m_49966_());
+                    context.m_226061_(blockpos3, attachedTo(VineBlock.f_57834_));
                 }
             }
         });
     }
+
+    /**
+     * The default state of the placed block is attached to no face at all. This sets the face that
+     * points back at the log, leaving the state untouched if the block has no such face.
+     */
+    private static BlockState attachedTo(BooleanProperty face) {
+        BlockState state = Blocks.f_152475_.m_49966_();
+        return state.m_61138_(face) ? state.m_61124_(face, Boolean.TRUE) : state;
+    }
 }
